When someone edits a post that already has pictures, adding more from the gallery silently discards the existing ones, from the grid and from what gets sent. The gallery also offers the full picture limit regardless of how many are kept, tapping a picture can open the wrong preview, and leaving with only existing pictures skips the draft prompt. Existing pictures should count as part of the post in all of these: kept, counted towards the limit, never previewed as another picture, and protected by the prompt. A captured video should still replace everything, including in the sent post.

The root of the problem is that the grid holds two kinds of entry, and the code treats only one of them as real in several places. Images that come from the edited post sit at the front of allSelectList and have a SendImg in paths, while local picks have an entry in allSelectList, a LocalMedia in selectList and a File in files. The number of existing images is therefore allSelectList.size - files.size. delete and selectCamera already compute it that way, but the gallery callback, the preview and the leave prompt do not.

The gallery is the most damaging case. Its onResult clears files, selected, allSelectList and paths, and then rebuilds from the returned media alone. Nothing that came with the edited post survives that, and the user gets no warning. The comment above those lines even says so. Since selectCamera deliberately keeps the same images, the outcome today depends on which of two buttons the user presses to add a picture.

Take a post with 2 existing images, where the user picks 3 from the gallery. Under the present lines allSelectList ends with 3 entries, files with 3 and paths with none, so the 2 old images are gone from the body that is sent later. With the new handling the grid has 5 entries, files has 3, and paths still has the 2 existing images. The uploaded paths are then probably appended after them, because the upload step already has to cope with kept images on the camera route.

Keeping the images makes the selection limit matter. The gallery is opened with setMaxSelectNum(maxSize), and maxSize knows nothing about kept images. If the grid maximum of 9 is passed, 2 kept images plus 9 picks would give 11. Subtracting the existing count inside selectPhoneImg gives 7 in that example, and maxSize then reads as the limit for the whole grid. I prefer this to changing the argument at each call, because the function is public and a new post, which has no existing images, still gets exactly the number it passes.

If all 9 places are taken by existing images, the subtraction gives 0. I do not expect the gallery to be reachable then, since the adapter is limited to picMax entries and probably stops offering the add tile at that point. That is worth checking by hand, but a fallback that lets one more picture in would break the limit, so I leave it out.

The gallery and the camera now need the same rebuild, so one function should do it for both. The two loops already agree on choosing availablePath or path by Android version, on taking the upload file from realPath and on compressing images but not videos. They differ only in what they clear and when, since the camera loop also clears on meeting a video. Copying the camera's subList handling into the gallery would also work, but it would leave two copies of the rule that caused this mismatch. A shared showLocalMedia that takes the media list keeps the rule in one place, and each callback only decides what goes into the list.

Order matters inside that function. The existing count is derived from files.size, so it has to be read before files is cleared; otherwise every grid entry would look like an existing image and old local entries would stay in the grid. After that, only the part of allSelectList from that count onwards is dropped and refilled. On a second gallery visit with 5 entries and 3 files, the count is 2 again, so repeated visits do not pile up entries.

paths needs care for the same reason. The gallery empties it today, which also removes any paths left over from an earlier upload whose post did not go through. I still want those gone, because they belong to local entries that are being replaced, so the function removes uploadedPaths from paths and clears uploadedPaths. What remains in paths is the existing images.

Video is the exception. The camera loop clears allSelectList and files when it meets a video, so the grid shows the video alone, but it never touches paths. With 2 existing images, the grid shows 1 entry while paths still holds 2 images that the user can no longer see or delete, and they would be sent along with the video. Clearing paths in the same branch makes the sent post match the grid. I keep the rule that a video stands alone, since the present code clearly intends it.

delete needs one adjustment because of the gallery change. It trims paths only when isEdit is true, although local < 0 already says that the entry is an existing image. Until now a later gallery visit wiped paths, which hid any image that was deleted from the grid but left behind. Once paths is kept, such a leftover would be sent. Dropping isEdit from the condition is safe, because each existing image goes into the grid and into paths together, so position is valid in paths whenever local is negative.

The preview has an index problem. item opens selectList at the raw grid position whenever files is not empty, but selectList contains only local media. With 2 existing images and 3 local ones, tapping the first local picture passes position 2 and opens the third local picture, and tapping the second or third passes 3 or 4, which is past the end of a list of 3. Tapping the first existing image opens the first local one. Subtracting the existing count gives 0 for the first local picture, and a negative result for existing images opens nothing.

I did consider putting existing images into the preview as well. That would mean building LocalMedia objects from the strings that came with the post, and whether those strings are complete addresses or need a prefix would have to be checked in the adapter first. Opening nothing is what happens today for an existing image when there are no local files, so it is a safe result and certainly better than showing a different picture.

The leave prompt checks the text and files.size in two identical blocks, one for the top button and one for onBackPressed. A post with its text cleared and only existing images left closes at once, although the comment at the top button speaks of content or pictures being present. Testing allSelectList covers both kinds, because every local file also has a grid entry. As the condition has to change in both blocks, I move it into one confirmLeave that both call. Choosing to save with empty text probably still stops at the required-text toast, but the user then stays on the screen with the pictures intact.

New posts should not notice any of this. The home page starts this activity with a plain Intent that carries no extras, so the existing count is 0, the gallery limit is unchanged, the preview index equals the grid position and the rebuild starts from an empty grid. A test should pin that case down together with the edited one: 2 existing plus 3 picked gives 5 entries and 2 kept paths, a second pick does not grow the kept part, a captured video leaves paths empty, and deleting an existing image after a gallery visit removes exactly its own path.

@@ -5,8 +5,8 @@
  * and the upload list files, and Luban swaps compressed images into files in the background.
  * sendMessage either uploads files first through updateImg, whose returned paths join paths before
  * the JSON SendFriend body is posted, or posts paths directly when nothing local is waiting.
- * allSelectList keeps edit images ahead of local entries, and delete and selectCamera rely on that
- * order.
+ * allSelectList keeps edit images ahead of local entries; delete, item and showLocalMedia rely on
+ * that order through editImgCount.
  */
 package com.veldazo.longyou.ui.activity.friend
 
@@ -159,25 +159,7 @@
 
     override fun initListener() {
         binding.topView.topFinishBtn.setOnClickListener {
-            //表示内容不为空或图片不为空
-            if (!(binding.sendMsgEd.text.toString().trim().isEmpty() && files.size <= 0)) {
-                // Saving as a draft sets isSend to false so a successful send skips the refresh
-                // event; cancelling closes without saving.
-                val dialog = TipDialog(this, R.style.dialog, object : TipDialog.OnBtnListener {
-                    override fun onClick(dialog: Dialog, isBtn: Boolean) {
-                        if (isBtn) {
-                            isSend = false
-                            sendMessage(0)
-                        } else {
-                            finish()
-                        }
-                        dialog.dismiss()
-                    }
-                })
-                TipDialogManage.showDialog(dialog, "是否保存到草稿箱", "取消", "保存")
-            } else {
-                finish()
-            }
+            confirmLeave()
         }
         // Publishing sends status 1 and marks isSend so sendFriend posts the refresh event.
         binding.topView.topRightTvSend.setOnClickListener {
@@ -249,10 +231,10 @@
                 // Edit images sit ahead of the local ones in allSelectList, so selectList and files
                 // are removed from at the position after them; the size checks only guard against
                 // removing from an empty list.
-                val local = position - (allSelectList.size - files.size)
+                val local = position - editImgCount()
                 allSelectList.removeAt(position)
                 // paths is only trimmed for edit images, because only they hold a path before upload.
-                if (isEdit && paths.size > 0 && local < 0) {
+                if (paths.size > 0 && local < 0) {
                     paths.removeAt(position)
                 }
                 if (selectList.size > 0 && local >= 0) {
@@ -266,10 +248,11 @@
 
             override fun item(position: Int) {
                 LogUtils.e("------------------${files.size}")
-                // Preview opens only when there are local files; it shows selectList starting at
-                // the tapped grid position, with long-press download turned off and no action on
-                // preview delete.
-                if (files.size > 0) {
+                // selectList holds only local media, so a local entry opens at its own place there
+                // and a tap on an edit image opens nothing. Long-press download is turned off and
+                // preview delete has no action.
+                val local = position - editImgCount()
+                if (local in files.indices) {
                     val model = PictureSelector.create(this@FriendSendMsgActivity)
                         .openPreview()
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -282,7 +265,7 @@
 
                             }
                         })
-                    model.startActivityPreview(position, true, selectList as ArrayList<LocalMedia>)
+                    model.startActivityPreview(local, true, selectList as ArrayList<LocalMedia>)
                 }
             }
         })
@@ -295,14 +278,15 @@
 
     /**
      * selected is passed as selectList itself, so clearing and refilling it in the callback
-     * updates the field read by delete, item and selectCamera.
+     * updates the field read by delete, item and selectCamera. maxSize is the limit for the whole
+     * grid; the edit images still in it are subtracted before the gallery opens.
      */
     fun selectPhoneImg(maxSize: Int, selected: MutableList<LocalMedia>) {
 
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSize)// 最大图片选择数量
+            .setMaxSelectNum(maxSize - editImgCount())// 最大图片选择数量
             .setSelectedData(selected)//预先加载已被选择的图片
             .isPreviewImage(true)//是否可预览图片
             .isWithSelectVideoImage(false)
@@ -316,38 +300,12 @@
             .isDisplayCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // The result replaces the whole earlier selection: files, the grid and paths
-                    // are rebuilt from the returned media alone, so entries from the edit extras
-                    // are not kept here.
-                    files.clear()
+                    // The result replaces the earlier local selection only; the edit images stay.
                     selected.clear()
                     if (result != null) {
                         selected.addAll(result)
                     }
-                    allSelectList.clear()
-                    paths.clear()
-                    for (i in selected.indices) {
-                        // From Android 10 the display path is availablePath, otherwise path; the
-                        // file to upload always comes from realPath.
-                        val mPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            selected[i].availablePath
-                        } else {
-                            selected[i].path
-                        }
-                        // Videos go into files uncompressed; images also start a compression.
-                        if (MediaFile.isVideoFileType(selected[i].realPath)) {
-                            allSelectList.add(FriendIsVideoBean(mPath, true))
-                            files.add(File(selected[i].realPath))
-                        } else {
-                            // Compression is asynchronous: the original file is added right away
-                            // and the Luban callback swaps in the compressed one, so files follows
-                            // selection order.
-                            files.add(File(selected[i].realPath))
-                            luBanImg(selected[i].realPath)
-                            allSelectList.add(FriendIsVideoBean(mPath, false))
-                        }
-                    }
-                    adapter.setImageList(allSelectList)
+                    showLocalMedia(selected)
                 }
 
                 override fun onCancel() {
@@ -365,9 +323,6 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     LogUtils.e("-----------------${result?.size}")
-                    // Entries ahead of the local files are edit images, which stay in the grid.
-                    val editCount = allSelectList.size - files.size
-                    files.clear()
                     // A video replaces the whole selection, and a photo taken while a video is
                     // selected drops that video, so photos and a video are not mixed.
                     if (result?.get(0)?.mimeType == "video/mp4") {
@@ -382,30 +337,7 @@
                     if (result != null) {
                         selectList.addAll(result)
                     }
-                    // Only the local entries are cut from the grid; the edit images before
-                    // editCount stay, and the local ones are rebuilt below.
-                    allSelectList.subList(editCount, allSelectList.size).clear()
-                    for (i in selectList.indices) {
-                        val mPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            selectList[i].availablePath
-                        } else {
-                            selectList[i].path
-                        }
-                        // A video clears the grid and files entirely, edit images included,
-                        // leaving the video as the single entry.
-                        if (MediaFile.isVideoFileType(selectList[i].realPath)) {
-                            allSelectList.clear()
-                            files.clear()
-                            allSelectList.add(FriendIsVideoBean(mPath, true))
-                            //获取当选择的视频文件
-                            files.add(File(selectList[i].realPath))
-                        } else {
-                            files.add(File(selectList[i].realPath))
-                            luBanImg(selectList[i].realPath)
-                            allSelectList.add(FriendIsVideoBean(mPath, false))
-                        }
-                    }
-                    adapter.setImageList(allSelectList)
+                    showLocalMedia(selectList)
                 }
 
                 override fun onCancel() {
@@ -441,6 +373,51 @@
                     LogUtils.e("-------压缩失败")
                 }
             }).launch()    //启动压缩
+    }
+
+    /**
+     * Number of edit images still in the grid; they fill its first positions and the local entries
+     * start right after them.
+     */
+    private fun editImgCount(): Int = allSelectList.size - files.size
+
+    /**
+     * Rebuilds files and the local part of the grid from selected. Edit images keep their place in
+     * the grid and in paths, unless selected holds a video, which is posted alone.
+     */
+    private fun showLocalMedia(selected: List<LocalMedia>) {
+        // Read before files is cleared, because the count is derived from its size.
+        val editCount = editImgCount()
+        files.clear()
+        allSelectList.subList(editCount, allSelectList.size).clear()
+        // Paths from an earlier upload belong to the local entries being replaced here.
+        paths.removeAll(uploadedPaths)
+        uploadedPaths.clear()
+        for (media in selected) {
+            // From Android 10 the display path is availablePath, otherwise path; the file to
+            // upload always comes from realPath.
+            val mPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                media.availablePath
+            } else {
+                media.path
+            }
+            val isVideo = MediaFile.isVideoFileType(media.realPath)
+            if (isVideo) {
+                // The edit images leave the grid and the post body together.
+                allSelectList.clear()
+                files.clear()
+                paths.clear()
+            }
+            // Compression is asynchronous: the original file is added right away and the Luban
+            // callback swaps in the compressed one, so files follows selection order. Videos are
+            // uploaded uncompressed.
+            files.add(File(media.realPath))
+            if (!isVideo) {
+                luBanImg(media.realPath)
+            }
+            allSelectList.add(FriendIsVideoBean(mPath, isVideo))
+        }
+        adapter.setImageList(allSelectList)
     }
 
     /**
@@ -497,12 +474,21 @@
     }
 
     /**
-     * Same draft prompt as the top back button: with text or local files present the user chooses
-     * between saving a draft and leaving; otherwise the activity closes at once.
+     * Same draft prompt as the top back button.
      */
     override fun onBackPressed() {
-
-        if (!(binding.sendMsgEd.text.toString().trim().isEmpty() && files.size <= 0)) {
+        confirmLeave()
+    }
+
+    /**
+     * With text or any picture in the grid, edit images included, the user chooses between saving
+     * a draft and leaving; otherwise the activity closes at once.
+     */
+    private fun confirmLeave() {
+        //表示内容不为空或图片不为空
+        if (!(binding.sendMsgEd.text.toString().trim().isEmpty() && allSelectList.isEmpty())) {
+            // Saving as a draft sets isSend to false so a successful send skips the refresh
+            // event; cancelling closes without saving.
             val dialog = TipDialog(this, R.style.dialog, object : TipDialog.OnBtnListener {
                 override fun onClick(dialog: Dialog, isBtn: Boolean) {
                     if (isBtn) {
